The emoji helper can only say whether a string contains emoji. Callers that want to clean text, such as nicknames or input bound for storage that cannot hold these characters, have to strip them themselves. Doing that with the per-char check is easy to get wrong. It leaves the low half of a surrogate pair behind, and it leaves the combining keycap after a digit. The helper should also be able to return the input with every emoji it already recognises removed. Other text, including non-emoji supplementary characters, must stay intact, and detection must keep its current answers.

`containsEmoji` walks the string one char at a time and asks `isEmojiCharacter` whether that position starts an emoji. A high surrogate is combined with the next char into a code point, which counts if it falls between 0x1D000 and 0x1F77F. A BMP char counts if it is one of the listed symbol ranges or single values. Any char also counts when the char after it is U+20E3. The answer is a plain boolean, which is enough for detection. It does not say how many chars the emoji spans, and removal needs exactly that.

A caller building a filter on the boolean gets broken output. Take "\uD83D\uDE00x". The high surrogate yields 0x1F600 and is dropped. The low surrogate 0xDE00 then goes through the BMP branch, matches nothing, and is kept, leaving an orphaned surrogate before "x". With "a1\u20E3b", the "1" is dropped because the keycap follows it. The keycap itself is 0x20E3, below the 0x2100 lower bound, so it is kept and dangles.

So I want one internal routine that returns the length of the match at a position: 0 for no emoji, 2 for a surrogate-pair emoji, 2 when a keycap follows, and 1 for a lone BMP symbol. `isEmojiCharacter` becomes a thin wrapper that returns whether that length is above zero, so `containsEmoji` keeps its exact loop and results. The new public `filterEmoji` steps through the string by that length and copies everything else into a StringBuilder. I prefer this to a separate filter with its own range checks, because two copies of the same tables would drift apart. I also prefer it to switching to `codePointAt`, which would change how unpaired surrogates are judged and so change what `containsEmoji` answers today.

The BMP branch now folds the chain of returning ifs into one boolean, `symbol`, then checks for the keycap. A symbol followed by U+20E3 returns 2, so the keycap goes with it. Otherwise the result is 1 or 0. For detection this is the same truth table as before: true if the char is a listed symbol or the next char is the keycap. In the surrogate branch, `return true` becomes `return 2` and `return false` becomes `return 0`. A high surrogate at the end of the string still gives no match, and I update the comment that says it "returns false".

One edge case needs care in the filter. A supplementary character outside the emoji range, such as 0xD840 followed by 0xDC00, gives 0x40*0x400 + 0 + 0x10000 = 0x20000. That is not a match. If the filter advanced by one, the low surrogate would next be judged on its own, and if U+20E3 happened to follow it the keycap rule would drop it and split the pair. So when a non-matching high surrogate is followed by a real low surrogate, the filter copies both and moves on by two. A lone surrogate that `emojiLength` does not match is copied as is, and so is a high surrogate at the end. The filter adds no null handling, to match `containsEmoji`.

With the new lines, "\uD83D\uDE00x" gives a match length of 2 at index 0, and the filter returns "x". "a1\u20E3b" keeps "a", skips "1" together with the keycap, and returns "ab". `containsEmoji` stays true for both. "\u00A9\u20E3" returns the empty string, because the copyright sign takes its keycap along. Plain ASCII comes back unchanged.

Tests should pin down several cases: surrogate-pair emoji removed whole, and the keycap sequence removed whole; a non-emoji supplementary pair such as U+20000 preserved; a trailing lone high surrogate preserved; 0x263b kept, since it is excluded from the range. They should also check that `containsEmoji` gives the same answers as before on these inputs. The class header comment also changes to mention removal.

@@ -1,6 +1,6 @@
 /*
- * Checks whether a string holds any character in a set of emoji-like Unicode ranges, scanning each
- * char and combining surrogate pairs into full code points.
+ * Checks whether a string holds any character in a set of emoji-like Unicode ranges, or removes
+ * those characters, scanning each char and combining surrogate pairs into full code points.
  */
 package com.calrolix.lib_core.util;
 
@@ -17,43 +17,66 @@
         return false;
     }
 
+    public static String filterEmoji(String source) {
+        int len = source.length();
+        StringBuilder sb = new StringBuilder(len);
+        int i = 0;
+        while (i < len) {
+            char codePoint = source.charAt(i);
+            int matched = emojiLength(codePoint, i, source);
+            if (matched > 0) {
+                i += matched;
+            } else if (Character.isHighSurrogate(codePoint) && i < len - 1
+                    && Character.isLowSurrogate(source.charAt(i + 1))) {
+                // Keep non-emoji pairs whole so the low half is never judged on its own.
+                sb.append(codePoint).append(source.charAt(i + 1));
+                i += 2;
+            } else {
+                sb.append(codePoint);
+                i++;
+            }
+        }
+        return sb.toString();
+    }
+
     private static boolean isEmojiCharacter(char codePoint, int i, String s) {
+        return emojiLength(codePoint, i, s) > 0;
+    }
+
+    /**
+     * Returns how many chars starting at i form an emoji, or 0 when none starts there.
+     */
+    private static int emojiLength(char codePoint, int i, String s) {
         if (codePoint >= 0xD800 && codePoint <= 0xDBFF) {
             if (s.length() > 1 && i < s.length() - 1) {
                 // 由代理对还原出完整码点
                 final int uc = ((codePoint - 0xD800) * 0x400) + (s.charAt(i + 1) - 0xDC00) + 0x10000;
                 // For example 0xD83D followed by 0xDE00 gives 0x3D*0x400 + 0x200 + 0x10000 =
                 // 0x1F600, which lies in this range; a high surrogate at the end of the string
-                // returns false.
+                // returns 0.
                 if (uc >= 0x1D000 && uc <= 0x1F77F) {
-                    return true;
+                    return 2;
                 }
             }
-            return false;
+            return 0;
         } else {
-            if (codePoint >= 0x2100 && codePoint <= 0x27ff && codePoint != 0x263b) {
-                return true;
-            } else if (codePoint >= 0x2B05 && codePoint <= 0x2b07) {
-                return true;
-            } else if (codePoint >= 0x2934 && codePoint <= 0x2935) {
-                return true;
-            } else if (codePoint >= 0x3297 && codePoint <= 0x3299) {
-                return true;
-            } else if (codePoint == 0xa9 || codePoint == 0xae || codePoint == 0x303d || codePoint == 0x3030
+            boolean symbol = (codePoint >= 0x2100 && codePoint <= 0x27ff && codePoint != 0x263b)
+                    || (codePoint >= 0x2B05 && codePoint <= 0x2b07)
+                    || (codePoint >= 0x2934 && codePoint <= 0x2935)
+                    || (codePoint >= 0x3297 && codePoint <= 0x3299)
+                    || codePoint == 0xa9 || codePoint == 0xae || codePoint == 0x303d || codePoint == 0x3030
                     || codePoint == 0x2b55 || codePoint == 0x2b1c
-                    || codePoint == 0x2b1b || codePoint == 0x2b50 || codePoint == 0x231a) {
-                return true;
-            }
+                    || codePoint == 0x2b1b || codePoint == 0x2b50 || codePoint == 0x231a;
             // Any char followed by U+20E3, the combining keycap, counts as emoji, e.g. "1" then
-            // 0x20E3.
+            // 0x20E3; the keycap belongs to the same emoji.
             if (s.length() > 1 && i < s.length() - 1) {
                 char nextChar = s.charAt(i + 1);
                 //判断是否符合emoji的规则
                 if (nextChar == 0x20e3) {
-                    return true;
+                    return 2;
                 }
             }
-            return false;
+            return symbol ? 1 : 0;
         }
     }
 }
